Switching accounts in the personal center can mix one user's data with another's. When a different user signs in and nothing is cached for them, the previous user's modules stay on screen as if they were the new user's. A request still in flight from before the switch is bound when it answers and stored in the new user's cached copy, so that data returns on every later start until a fresh fetch replaces it. The center should only ever show and cache data for the account that is signed in when the answer arrives.

The fragment keeps one string field, cacheKey, built as "userCenter" plus the current uid. Only loadCachedData sets it. That method runs from init, and again from the LoginEvent and ForumRefreshEvent handlers. fetchUserCenter reads the field inside its callback, both to store a successful answer with dataCache.put and to decide whether to show the failure view. The field comment says it plainly: the fetch writes under whatever key was built last, not under the key of the account the request was made for.

That is the root of the problem. Take user 42 signed in, with their list bound and "userCenter42" as the key. A fetch is in flight, started by a swipe, a resume or a module event. Then user 7 signs in. onEvent(LoginEvent) runs loadCachedData, which sets cacheKey to "userCenter7". If nothing is cached for 7, it does nothing else, so 42's modules stay on screen with no loading view over them. When the old request answers with ret 0, onSuccess binds 42's data and calls dataCache.put with "userCenter7". That stores 42's personal center as 7's cached copy. The later fetch queued by the login event fixes the screen, but only if it succeeds. If it fails, the failure branch checks the cache for "userCenter7", finds 42's data there, and keeps quiet. The screen then keeps showing the wrong account, and the next init shows it again from the cache.

There are two separate gaps. First, nothing marks the list as belonging to an account, so loadCachedData cannot tell that what is bound belongs to someone else. Second, the request callback has no memory of which account it was made for.

For the second gap, I capture the key when the request starts and compare it with the key of the currently signed-in uid when the answer arrives. A small private helper builds the key the same way loadCachedData does today, "userCenter" plus LoginManager's uid. That keeps the stored key format unchanged, so existing cached copies are still found. fetchUserCenter takes a final requestKey from this helper before calling getUserCenterData. onSuccess and onError both return early when requestKey no longer equals a freshly built key. A successful, current answer is cached under requestKey instead of the shared field. The failure branches also test the cache under requestKey.

I considered reading the cacheKey field again at answer time instead of rebuilding the key from LoginManager. But the field only changes when loadCachedData runs. On login it runs through runOnUiThread, so there is a window where the uid has already changed and the field has not. Asking LoginManager directly at answer time avoids relying on that ordering. It also covers an account change that does not go through loadCachedData at all.

I also considered keeping a counter of fetches and dropping every answer older than the newest. That would also settle overlapping refreshes for the same account. But it is a different concern, and it has a cost: if the newest request fails, an older good answer would be thrown away too. The account comparison is enough for the problem at hand, and it leaves same-account refreshes as they are.

Dropping a stale answer raises the question of whether a new fetch is needed for the current account. On login it is not. onEvent(LoginEvent) already queues message 1 on the handler, and that fetch runs with the new uid. So the stale path simply returns. The early return sits before the scrollToTopPending check, so the flag survives for the login fetch, which is the one that should scroll. Nothing else in onSuccess runs for a stale answer, including the reward text, which would otherwise come from the wrong user. onAfter is untouched. A stale answer can therefore stop the pull-to-refresh spinner a little early while the new fetch is still running. I accept that, because keeping the spinner tied to a specific request could leave it spinning forever if no new fetch follows.

For the first gap, a new field boundKey records which account's data the adapter currently shows, or null when nothing has been bound yet. loadCachedData sets it whenever it binds a cached copy. onSuccess sets it to requestKey after binding. loadCachedData then covers three cases. If a cached copy exists for the new key, it binds it as before and dismisses the loading view. If nothing is cached and boundKey names a different account, the list shows someone else, so the loading view is shown again and boundKey is cleared. If nothing is cached and boundKey is null or equal to the key, nothing changes.

The last case keeps init unchanged. The loading view is already up there, and boundKey is still null. It also keeps ForumRefreshEvent unchanged: it reloads for the same key, so boundKey matches and no loading view flashes over content that is still correct.

With the loading view back up, the rest of the flow already behaves correctly. A successful fetch dismisses the view through the existing dismissLoadingView call in onSuccess. A failed fetch finds nothing cached under the new requestKey and shows the failure view, whose retry tap calls fetchUserCenter again. Under the old code the failure view could never appear in this case, because the stale answer had already filled the new key's cache slot.

With the same example and the new behaviour: when user 7 signs in with no cached copy, boundKey is "userCenter42" and the key is "userCenter7". The loading view covers 42's list and boundKey becomes null. The old request answers, its requestKey "userCenter42" differs from the rebuilt "userCenter7", and the answer is dropped. Nothing is stored under "userCenter7". The login fetch then answers with requestKey "userCenter7", binds, sets boundKey, caches under "userCenter7" and scrolls to the top. In a second example, nobody switches accounts and user 42 swipes to refresh. requestKey and the rebuilt key are both "userCenter42", so binding, caching, the reward text and the failure rules work exactly as before.

Three comments become wrong and need rewording. The class header says the fetch caches under cacheKey. The cacheKey field comment says the fetch writes under the last built key. The LoginEvent doc only mentions showing the cached copy and should also mention covering another account's list and the dropping of stale answers. The public surface does not change. fetchUserCenter, scrollToTop and newInstance keep their signatures, so the activity and the existing tests that create the fragment and call fetchUserCenter still compile and behave the same for a single account. A test should pin three things. When the uid changes between request and response, nothing is bound and nothing is written under either key. A login to an account with no cached copy shows the loading view over the previous list. A response for the still-current account is cached under that account's key.

@@ -4,9 +4,10 @@
  * on the app event bus and builds the list. It then binds any copy cached for the current uid, so
  * content can appear before the network answers. Swipe, tab reselect, refreshWithDelay, onResume,
  * the bus events and the handler's message 1 all lead to fetchUserCenter. On success that method
- * binds the data, caches it under cacheKey and stops the spinner. A failed answer shows the
- * failure view only when nothing is cached, and the bus registration from init is undone in
- * onDestroy.
+ * binds the data, caches it under the key of the account it was requested for and stops the
+ * spinner; an answer that arrives after the signed-in account changed is dropped. A failed answer
+ * shows the failure view only when nothing is cached for that account, and the bus registration
+ * from init is undone in onDestroy.
  */
 package com.galraria.forum.fragment.my;
 
@@ -65,10 +66,15 @@
     private InfoFlowAdapter moduleAdapter;
     private DataCache dataCache;
     /**
-     * Built in loadCachedData as "userCenter" plus the current uid, and fetchUserCenter writes
-     * under whatever key was built last.
+     * Built in loadCachedData as "userCenter" plus the current uid. fetchUserCenter does not use it
+     * and builds its own key when each request starts.
      */
     private String cacheKey;
+    /**
+     * Key of the account whose data the adapter shows now, or null while nothing is bound. Lets
+     * loadCachedData tell when the list on screen belongs to another account.
+     */
+    private String boundKey;
     /**
      * Set by onEvent(LoginEvent) and consumed once by the next successful fetch, which
      * smooth-scrolls to the top and clears it.
@@ -129,19 +135,34 @@
      * 加载缓存数据
      */
     private void loadCachedData() {
-        // For example, uid 42 gives the key "userCenter42", so each account reads and writes its
-        // own cached copy.
-        this.cacheKey = "userCenter" + LoginManager.getInstance().getUid();
+        this.cacheKey = buildCacheKey();
+        ModuleDataEntity.DataEntity userCenterEntity = null;
+        if (dataCache.getObject(cacheKey) != null) {
+            userCenterEntity = (ModuleDataEntity.DataEntity) dataCache.getObject(cacheKey);
+        }
+        if (userCenterEntity != null) {
+            if (this.loadingView != null) {
+                this.loadingView.dismissLoadingView();
+            }
+            moduleAdapter.bindData(userCenterEntity);
+            boundKey = cacheKey;
+        } else if (boundKey != null && !boundKey.equals(cacheKey)) {
+            // The list still shows another account and nothing is cached for this one, so it is
+            // covered by the loading view until fetchUserCenter answers for the new account.
+            if (this.loadingView != null) {
+                this.loadingView.showLoading(true);
+            }
+            boundKey = null;
+        }
         // When nothing is cached the loading view stays up until fetchUserCenter answers.
-        if (dataCache.getObject(cacheKey) != null) {
-            ModuleDataEntity.DataEntity userCenterEntity = (ModuleDataEntity.DataEntity) dataCache.getObject(cacheKey);
-            if (userCenterEntity != null) {
-                if (this.loadingView != null) {
-                    this.loadingView.dismissLoadingView();
-                }
-                moduleAdapter.bindData(userCenterEntity);
-            }
-        }
+    }
+
+    /**
+     * For example, uid 42 gives the key "userCenter42", so each account reads and writes its own
+     * cached copy.
+     */
+    private String buildCacheKey() {
+        return "userCenter" + LoginManager.getInstance().getUid();
     }
 
     private void setupRecyclerView() {
@@ -281,6 +302,9 @@
         if (dataRequest == null) {
             dataRequest = new ApiRequest<>();
         }
+        // The account this request is made for; the answer is only used while it is still the
+        // signed-in account.
+        final String requestKey = buildCacheKey();
         this.dataRequest.getUserCenterData(new ResultCallback2<ModuleDataEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -291,6 +315,12 @@
             public void onSuccess(ModuleDataEntity response) {
                 super.onSuccess(response);
                 try {
+                    // The account changed while this request was in flight, so the answer belongs
+                    // to the previous account: it is neither shown nor cached. The LoginEvent that
+                    // came with the switch queues a fetch for the new account.
+                    if (!requestKey.equals(buildCacheKey())) {
+                        return;
+                    }
                     // A ret of 0 is the only case that binds, caches and updates the reward text;
                     // any other ret leaves the screen as it is.
                     if (response.getRet() == 0) {
@@ -298,6 +328,7 @@
                             loadingView.dismissLoadingView();
                         }
                         moduleAdapter.bindData(response.getData());
+                        boundKey = requestKey;
                         // Only a fetch that follows a LoginEvent scrolls, and only once.
                         if (scrollToTopPending) {
                             scrollToTopPending = false;
@@ -305,7 +336,7 @@
                         }
                         // Caching after binding lets the next init or login show this data at once
                         // from loadCachedData.
-                        dataCache.put(cacheKey, response.getData());
+                        dataCache.put(requestKey, response.getData());
 
                         // 设置奖励文字
                         if (response.getData() != null && response.getData().getExt() != null) {
@@ -314,7 +345,7 @@
                     } else {
                         // While a cached copy is on screen a failed ret is ignored. Without one,
                         // the failure view offers a tap that retries the whole fetch.
-                        if (dataCache != null && dataCache.getObject(cacheKey) == null) {
+                        if (dataCache != null && dataCache.getObject(requestKey) == null) {
                             loadingView.showFailed(response.getRet());
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
                                 @Override
@@ -344,9 +375,14 @@
             @Override
             public void onError(Request call, Exception e, int id) {
                 super.onError(call, e, id);
+                // An error for an account that is no longer signed in is ignored, like a stale
+                // answer in onSuccess.
+                if (!requestKey.equals(buildCacheKey())) {
+                    return;
+                }
                 // Same rule as a failed ret: the failure view, with the error id, appears only
-                // when nothing is cached for the current key.
-                if (dataCache != null && dataCache.getObject(cacheKey) == null) {
+                // when nothing is cached for the account this request was made for.
+                if (dataCache != null && dataCache.getObject(requestKey) == null) {
                     loadingView.showFailed(id);
                     loadingView.setOnFailedClickListener(new View.OnClickListener() {
                         @Override
@@ -385,8 +421,10 @@
     }
 
     /**
-     * Rebuilds cacheKey for the uid now signed in and shows its cached copy. It then queues one
-     * fetch through the handler that will scroll to the top.
+     * Rebuilds cacheKey for the uid now signed in and shows its cached copy, or covers a list that
+     * still shows the previous account with the loading view when nothing is cached. It then
+     * queues one fetch through the handler that will scroll to the top; answers still in flight
+     * for the previous account are dropped by fetchUserCenter.
      */
     public void onEvent(LoginEvent event) {
         if (getActivity() != null) {
